In each of the three account buttons, the last branch before auto-login re-checks every condition that the earlier branches have already ruled out. This makes the decision logic longer and harder to follow than it needs to be. Behaviour must stay exactly the same.

Each case in onClick runs a four-way if chain. Three branches send the user to AuthActivity: fromType is "-1" or null, any saved credential is empty, or logout is set. The fourth branch then tests !"-1".equals(fromType), that tel, passWord and userName are all non-empty, and !logout. Control only reaches that branch when all three earlier tests are false. So fromType is non-null and not "-1", every credential is non-empty, and logout is false. The guard can never be false, and the in-school comment even admits it: "The final else-if is therefore true whenever it is reached." The condition is pure noise. It is copied into all three cases, and anyone changing one of the earlier tests would also have to keep this shadow copy in sync.

The simplest fix is to turn that last branch into a plain else in all three cases, keeping the Chinese note that the credentials are complete and the user did not log out. I also reword the in-school comment so it no longer mentions a final else-if. I considered merging the three AuthActivity branches into one combined condition per case. They really are identical apart from the extras. However, that reshapes every case much more widely than this cleanup calls for, and it can come separately.

The semantics do not change. Take fromType "2", non-empty tel, password and username, and logout false. Today all the earlier tests fail, the old guard evaluates true, and userLogin runs. With the new code the same earlier tests fail and the else runs userLogin with the same arguments. Now take the same input with logout true. Both versions stop at the third branch and open AuthActivity with the case's isWho, so the else is never reached. Nothing about the extras, the accType or literal 1 passed to userLogin, or onResponse is touched.

A test should check, for each button, that complete credentials with logout false and a fromType other than "-1" trigger a login request. It should also check that each of the three exit conditions still opens AuthActivity with the right isWho and, for teachers, isTeacher.

@@ -126,8 +126,8 @@
 			String fromType = spdbHelper.getString("fromType", null);
 
 			// Three exits to AuthActivity are checked in order: fromType "-1" or never saved, any
-			// saved credential empty, then logout set. The final else-if is therefore true
-			// whenever it is reached.
+			// saved credential empty, then logout set. Otherwise the saved credentials are used
+			// to log in.
 			if ("-1".equals(fromType) // 课堂版在校用户 直接进入到登录页面
 					|| fromType == null) {
 				Intent intent = new Intent(SelectVersionAvtivity.this,
@@ -154,10 +154,7 @@
 				SelectVersionAvtivity.this.overridePendingTransition(
 						R.anim.fade_in, R.anim.fade_out);
 				finish();
-			} else if (!"-1".equals(fromType) // 手机号，密码，用户名都完整，并且上次没有退出登录（logout
-					// == false）
-					&& !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(passWord)
-					&& !TextUtils.isEmpty(userName) && !logout) {
+			} else { // 手机号，密码，用户名都完整，并且上次没有退出登录（logout == false）
 				// 如果有用户名密码。走登陆逻辑
 				showProgress(getString(R.string.now_login));
 
@@ -224,10 +221,7 @@
 				SelectVersionAvtivity.this.overridePendingTransition(
 						R.anim.fade_in, R.anim.fade_out);
 				finish();
-			} else if (!"-1".equals(fromType1) // 手机号，密码，用户名都完整，并且上次没有退出登录（logout
-					// == false）
-					&& !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(passWord)
-					&& !TextUtils.isEmpty(userName) && !logout) {
+			} else { // 手机号，密码，用户名都完整，并且上次没有退出登录（logout == false）
 				// 如果有用户名密码。走登陆逻辑
 				showProgress(getString(R.string.now_login));
 				// accType is still 0 here, so this login sends account type 0 even though the
@@ -293,10 +287,7 @@
 				SelectVersionAvtivity.this.overridePendingTransition(
 						R.anim.fade_in, R.anim.fade_out);
 				finish();
-			} else if (!"-1".equals(fromType2) // 手机号，密码，用户名都完整，并且上次没有退出登录（logout
-					// == false）
-					&& !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(passWord)
-					&& !TextUtils.isEmpty(userName) && !logout) {
+			} else { // 手机号，密码，用户名都完整，并且上次没有退出登录（logout == false）
 				// 如果有用户名密码。走登陆逻辑
 				showProgress(getString(R.string.now_login));
 				// Passes the literal 1 rather than accType, which stays 0.
